The list inside the pull-to-refresh box always gets 12 of padding on every side and 6 between items, because both numbers are written straight into the layout code. A screen that wants a tighter or roomier list has to copy the whole class. Callers should be able to choose the padding and the item gap when they build the content. Leaving them out should still give exactly today's 12 and 6, so existing callers keep their look. Values that cannot lay out sensibly, such as negative padding, should be rejected when the content is built rather than showing up later as a broken layout.

When Compose does not skip, `invoke` builds a full-size modifier and sets a local `padding` to 12. It passes that value four times to `Bridges.paddingValues` and calls `Bridges.spacedBy(6)` for the vertical arrangement. Both numbers sit in the method body. The only state the class carries is the four values it hands on to `AvisosListContent`, so no caller can change the spacing of the list.

The fix belongs on the object itself. It already captures everything the lambda needs at construction time, so two more captured values fit the same pattern. I add a `contentPadding` float field and an `itemSpacing` int field next to the four existing ones. I also add a constructor that takes them after `onOpen`. The existing four-argument constructor stays and delegates with two public constants, `DEFAULT_CONTENT_PADDING` at 12 and `DEFAULT_ITEM_SPACING` at 6. Every current call site compiles unchanged and lays out exactly as before.

I thought about passing the numbers through `invoke` or adding them as remember keys, but neither fits. The Function3 signature is fixed by the PullToRefreshBox slot, so it cannot take extra arguments. The remembered `AvisosListContent` builder does not depend on spacing at all, so it gains nothing from extra keys. Adding `composer.changed` calls for values the builder never reads would only add slot reads for no purpose. The padding and arrangement are computed fresh on every non-skipped pass anyway, so reading them from fields is enough.

The spacing stays an int because today's call passes the whole-number literal 6. An int widens to whatever parameter type the bridge probably takes, so `Bridges.spacedBy(this.itemSpacing)` compiles either way. A float would fail if the bridge parameter turns out to be an int. The padding is already a float local passed to `Bridges.paddingValues`, so a float field drops into that spot without any change in how the bridge is called.

Validation goes in the new constructor, so it covers the defaulting path too. Negative padding, NaN and infinity all throw `IllegalArgumentException`. The check is written as `!(contentPadding >= 0) || Float.isInfinite(contentPadding)`, so NaN fails the comparison and is caught. A negative `itemSpacing` also throws. Zero is allowed for both and gives an edge-to-edge list with items touching, which is a legitimate choice. The defaults of 12 and 6 pass these checks, so the four-argument constructor can never throw where it did not before.

Other parts need updating as well. The header comment says the column has even padding and spacing without saying where they come from, so I expand it to say the caller chooses them and that 12 and 6 are the defaults. The inline comment in `invoke` still names 12 and 6 literally, which becomes false, so I rewrite it. The local `PaddingValues contentPadding` in `invoke` shares its name with the new field. I read the field explicitly as `this.contentPadding` so the shadowing cannot confuse the reader or the compiler.

Two examples show the behaviour. `new PullToRefreshContent(items, false, isUnread, onOpen)` today yields padding 12 on all four sides and spacing 6. With the change it yields the same, through the default constants. `new PullToRefreshContent(items, false, isUnread, onOpen, 8f, 4)` has no equivalent today. With the change it lays out the column with `Bridges.paddingValues(8, 8, 8, 8)` and `Bridges.spacedBy(4)`. `new PullToRefreshContent(items, false, isUnread, onOpen, -1f, 4)` throws at construction with a message naming `contentPadding` and the value -1.0.

Tests should cover several cases. The four-argument constructor should leave `contentPadding` at 12 and `itemSpacing` at 6. The six-argument constructor should store what it is given. Negative padding, NaN, positive infinity and negative spacing should each throw, while zero for both is accepted. A composition test could also check that the remembered list builder is still created only once across recompositions with unchanged inputs. Nothing in the replace group changes, so that behaviour should be the same as today.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of a pull-to-refresh box. When Compose does not skip, it lays out a full-size
- * lazy column with even padding and spacing and fills it from an AvisosListContent built from the
+ * lazy column with even padding on all four sides and a fixed gap between items, both chosen by the
+ * caller (12 and 6 unless given), and fills it from an AvisosListContent built from the
  * four captured values. That builder is remembered in a replace group and is rebuilt only on first
  * composition or when one of the values changes.
  */
@@ -28,12 +29,31 @@
     public final boolean refreshing;
     public final Function1 isUnread;
     public final Function1 onOpen;
+    // Padding used on every side of the list and the gap between items when the caller gives none.
+    public static final float DEFAULT_CONTENT_PADDING = 12;
+    public static final int DEFAULT_ITEM_SPACING = 6;
+    public final float contentPadding;
+    public final int itemSpacing;
 
     public PullToRefreshContent(List listItems, boolean refreshing, Function1 isUnread, Function1 onOpen) {
+        this(listItems, refreshing, isUnread, onOpen, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public PullToRefreshContent(List listItems, boolean refreshing, Function1 isUnread, Function1 onOpen,
+            float contentPadding, int itemSpacing) {
+        // NaN fails the comparison, so it is rejected together with negative and infinite padding.
+        if (!(contentPadding >= 0) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException("contentPadding must be a finite non-negative number: " + contentPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.listItems = listItems;
         this.refreshing = refreshing;
         this.isUnread = isUnread;
         this.onOpen = onOpen;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -47,10 +67,11 @@
             composer.skipToGroupEnd();
         } else {
             Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-            // The same 12 is used on all four sides, and items are spaced by 6.
-            float padding = 12;
+            // The same padding is used on all four sides, and items are spaced by itemSpacing. Both
+            // were checked when this content was built.
+            float padding = this.contentPadding;
             PaddingValues contentPadding = Bridges.paddingValues(padding, padding, padding, padding);
-            Arrangement.HorizontalOrVertical verticalArrangement = Bridges.spacedBy(6);
+            Arrangement.HorizontalOrVertical verticalArrangement = Bridges.spacedBy(this.itemSpacing);
             composer.startReplaceGroup(-1783925344);
             final List listItems = this.listItems;
             final boolean refreshing = this.refreshing;
